The home-loan form crashes when either field holds something that does not fit in an int. For example, a property value of 3000000000 or an amount with more digits than an int can hold makes the parse throw, and the exception escapes the click handler. When an interstitial was shown, the same crash happens once the ad closes. Such input should be turned away with a short prompt, as empty or zero input already is, and the form should stay open. Valid input must keep its current messages, limits and result screen.

The button handler reads the two fields as trimmed strings, `a` for the amount and `b` for the property value. If either is empty it shows the "Lütfen bir miktar girin" toast. Otherwise it calls `Integer.parseInt(b)` and `Integer.parseInt(a)` and then checks the results: both above zero, the amount at least 10000, and the amount no larger than `(int) (_deger * 75L/100)`. The same sequence appears twice. One copy runs inside `onAdClosed` when an interstitial was loaded and shown. The other runs in the `else` branch when no ad is ready.

The weak point is the parse. `Integer.parseInt` throws `NumberFormatException` for anything it cannot turn into an int. That includes a string of digits above 2,147,483,647, which someone entering a property value in lira can easily produce by adding one extra digit. Nothing catches that exception in either copy. In the `else` branch it leaves `onClick` and ends the activity with a crash. In the ad path it leaves `onAdClosed`, so the user sits through the ad and then loses the app.

Two inputs show the difference. With value "200000" and amount "150000", both parses succeed. The ceiling is 200000 * 75 / 100 = 150000, the amount equals it, `_miktar > max_cekilecek` is false, and the result screen opens. That stays exactly as it is. With value "3000000000" and amount "150000", the current code throws on the first parse and the app dies. After the fix, the parse fails inside a guarded block, the user gets a toast asking for a valid amount, and the handler returns with the form still open.

The exception covers more than overflow. Whether the fields can hold a minus sign, a decimal point or a thousands separator depends on the layout's input type, which I assume restricts most of this but still have to check. Text such as "1.500" or "12,5" would throw the same exception today. Catching `NumberFormatException` handles all of these with one rule: if it is not a whole number in int range, ask again. A leading minus still parses fine, and "-5" continues to fall into the existing `_miktar > 0 && _deger > 0` check and its toast, as the comment on that branch describes.

I consider parsing with `Long.parseLong` instead, so that larger property values pass. That only moves the crash to nineteen digits. It also lets through values the rest of the program is probably not ready for. `HesaplaView.miktar` and `HesaplaView.degeri` are handed over as the raw trimmed strings. HesaplaView most likely parses or sends them again, so a ten-digit amount that passes here could fail there instead. Keeping the int range and rejecting what falls outside it keeps the accepted inputs exactly the same as today. It only turns the crash cases into a prompt.

I also consider an upfront length check on the strings. That is weaker. "0000000000150000" is long but parses to a small int. Digits alone do not cover a stray separator. Letting `parseInt` decide, and catching its one documented failure, matches precisely the cases that crash today.

In shape, the two `int` locals become declarations before a `try`, and the two parse calls move inside it. The `catch` shows a toast and returns. That return is safe in both places. In the ad path the enclosing method is `onAdClosed`, which returns void. In the direct path it is `onClick`, also void. Nothing after the parse should run once it fails, and the return skips the whole nested chain of checks. Java's definite-assignment rules accept reading `_deger` and `_miktar` afterwards, because the only way past the `try` without assigning them is a catch block that cannot complete normally.

For the message I choose "Lütfen geçerli bir miktar girin" rather than reusing "Lütfen bir miktar girin". The existing prompt reads as if the field were blank. A user who typed eleven digits would be confused to be told to enter an amount. The new wording asks for a valid amount and still fits the toast style the form already uses for input problems. I keep it as a `Toast` with `LENGTH_LONG`, like the neighbouring prompts, rather than a `Statik.Alert`. The alerts are kept for the rule violations that explain a limit.

Both copies have to be fixed, since each one is an independent way to crash. I considered pulling the checks into one shared method so the fix lives in a single place. The duplication is real and the comments already point out that the two paths mirror each other. But that is a broader restructuring than the bug needs. The minimal guarded parse in each path keeps every other line and message as it is.

The order of checks is unchanged for valid input. Empty still comes first, then the sign check, then the 10000 minimum, then the 75 percent ceiling. The parse guard sits between the empty check and the sign check. So an empty field still gets the old prompt, and only unparseable text gets the new one. Because `b` is parsed before `a`, a bad value field is caught before the amount is looked at. Since both failures lead to the same toast, that order does not show.

The arithmetic after the parse needs no change. `_deger * 75L/100` is computed in long, so even a value of 2,147,483,647 gives 1,610,612,735 without overflow, and the cast back to int is safe. The static fields copied into HesaplaView receive the same trimmed strings as before, and only after the checks pass.

The header comment claims that failures show a toast or an alert and lists the rules. I am extending it to say that input which does not parse as an int is refused with a toast instead of crashing. The comment above the sign-check toast in the ad path stays true: zero and negative numbers still reach it.

A test can open the form the way the existing test does, with `ac(KonutView.class)`. It should fill the value field with "3000000000" and the amount with "150000", click the button, and check that no exception escapes, no HesaplaView intent is started, and the activity is still running. A second case should put "99999999999" in the amount field with a sensible value and expect the same outcome. A third should confirm that "200000" and "150000" still start HesaplaView with `HesaplaView.degeri` equal to "200000". The ad path is harder to drive without a loaded interstitial. A test that can reach it through a shadowed ad should also trigger `onAdClosed` with the oversized value and see the toast rather than a crash.

@@ -2,9 +2,10 @@
  * Collects a home loan's amount, property value and term and starts HesaplaView when the amount
  * passes all checks. Each button click runs the same validation, either after a loaded
  * interstitial ad is closed or at once when none is loaded. Both fields must be non-empty and
- * above zero, the amount at least 10,000 and no more than 75% of the value. Failures show a toast
- * or a Statik alert; success copies the inputs, property value included, into HesaplaView's static
- * fields.
+ * above zero, the amount at least 10,000 and no more than 75% of the value. Input that does not
+ * parse as an int, such as a figure above 2,147,483,647, is refused with a toast instead of
+ * crashing the form. Failures show a toast or a Statik alert; success copies the inputs, property
+ * value included, into HesaplaView's static fields.
  */
 package zenvinix.kredi_hesaplama;
 
@@ -81,8 +82,21 @@
 								}
 								else
 								{
-									int _deger = Integer.parseInt(b);
-									int _miktar = Integer.parseInt(a);
+									int _deger;
+									int _miktar;
+									try
+									{
+										_deger = Integer.parseInt(b);
+										_miktar = Integer.parseInt(a);
+									}
+									catch(NumberFormatException e)
+									{
+										// A figure too long for an int, or anything else
+										// parseInt rejects, would otherwise throw out of the
+										// listener after the ad closes and end the app.
+										Toast.makeText(KonutView.this, "Lütfen geçerli bir miktar girin", Toast.LENGTH_LONG).show();
+										return;
+									}
 									if( _miktar > 0 && _deger > 0)
 									{
 										// The minimum is checked before the 75% ceiling, so 5,000
@@ -143,8 +157,20 @@
 					}
 					else
 					{
-						int _deger = Integer.parseInt(b);
-						int _miktar = Integer.parseInt(a);
+						int _deger;
+						int _miktar;
+						try
+						{
+							_deger = Integer.parseInt(b);
+							_miktar = Integer.parseInt(a);
+						}
+						catch(NumberFormatException e)
+						{
+							// Same guard as the ad-closed path: unparseable or
+							// out-of-range input gets a prompt instead of a crash.
+							Toast.makeText(KonutView.this, "Lütfen geçerli bir miktar girin", Toast.LENGTH_LONG).show();
+							return;
+						}
 						if( _miktar > 0 && _deger > 0)
 						{
 							if(_miktar < 10000)
